A screen that wants the row without its third text has to hide that text and its divider itself, and forgetting one leaves a stray line. Let callers of the binding show or hide the two together in one step. Rows stay fully visible unless asked.

The binding hands back a holder with all nine children and its root, and getRoot() simply returns b(). Beyond that, nothing near it helps a caller who wants the row in a shorter form. AvatarPickerSheet puts its remove-photo click on thirdText, an action that probably makes little sense while there is no photo to remove. To drop it, the sheet would have to change the visibility of thirdText and also remember thirdDivider, a pairing that belongs to the row and not to each screen.

I put the pairing on the binding as setThirdTextVisible(boolean), right after getRoot(). The alternative is to make the third text optional, so that bind tolerates its absence. That would weaken the rule that bind returns all nine children or throws, and callers such as the sheet use thirdText directly. I also keep this to the third text, since that is the one with a plausible reason to go away; a general switch for any of the texts would be more than is needed.

Hidden has to mean GONE and not INVISIBLE, otherwise an empty band stays where the text was. With false, both views get View.GONE; with true, both get View.VISIBLE. Today a caller who sets only thirdText to GONE leaves thirdDivider at whatever visibility it had, so a line can remain under nothing. Because the views are only hidden, a click listener set earlier survives, and a later call with true restores the action. I infer from the names that thirdDivider is the line belonging to thirdText; that still has to be checked against the layout, as do any constraints that hang on either view once it is gone.

Nothing calls the method during binding, so existing screens see no difference. The class comment should mention the new ability, since it sums up what the holder offers. A test should inflate the row, pass false and expect GONE on both views, then pass true and expect VISIBLE on both, with the other children untouched throughout.

@@ -3,7 +3,9 @@
  * score text. inflate builds the row from LayoutResources.challengeRow, optionally adds it to a
  * parent, then hands it to bind. bind checks the nine children in order and either returns a
  * holder with all of them or throws, naming the first one it did not get. The root is kept as a
- * ConstraintLayout, and both b() and getRoot() return that same instance.
+ * ConstraintLayout, and both b() and getRoot() return that same instance. A bound row can be shown
+ * without its third text: setThirdTextVisible switches that text and the third divider together,
+ * and binding itself never changes the visibility of any child.
  */
 package app.databinding;
 
@@ -91,6 +93,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return b();
+    }
+
+    /**
+     * Shows or hides the third text together with the third divider, so that no line is left
+     * behind without its text. Hidden means GONE, not INVISIBLE, so neither view keeps its size in
+     * the row. Both stay bound and keep their listeners, and passing true brings them back.
+     */
+    public void setThirdTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thirdText.setVisibility(visibility);
+        thirdDivider.setVisibility(visibility);
     }
 
     @NonNull
